The finance records test narrows the list to the 充值 type and stops there, so nothing checks the way back to 全部. Also cover returning to the unfiltered list, including that older records can be loaded again, because a stale page or filter would go unnoticed.

The records test loads the second page, waits until it can scroll to 旧记录00, taps the 充值 chip, waits for 卡密销售收入 to disappear and checks that 账户充值 is shown. It ends there, with the filter still on. The screen could keep the type filter after 全部 is tapped, or keep the page position it had reached before filtering, and this test would still pass. Paging and filtering share one list here, so returning to 全部 after both have been used is the case most likely to go wrong.

I extend this test instead of writing a new one, because it has already loaded page 2 and applied a filter by its last line, which is exactly the state that a faulty reset would leak from. The second visit to 旧记录00 needs the same retrying scroll that the test now holds inline. I therefore move that wait into a helper, waitRow, which takes the row's text and keeps the 15-second limit and the runCatching around the scroll. A plain waitText would probably not be enough for 旧记录00, since a row far down the list may not be composed until the list is scrolled to it.

The order of the new steps matters. After tapping 全部, the test must wait for 卡密销售收入 before it looks for 加载更多, otherwise it could act on the filtered list while the reload is still running. The 全部 chip should still be in view, because the test scrolls to it just before tapping 充值. I expect the screen to start again from the first page, but that still has to be checked against its code.

Suppose 全部 leaves the 充值 filter in place. The present test passes, as it never taps 全部 after filtering, while the extended one times out waiting for 卡密销售收入. Suppose instead that the filter clears but the next load continues after page 2. The present test passes again, whereas the extended one either finds no 加载更多 to tap or times out in waitRow("旧记录00"). With a correct reset, both rows come back and the test passes.

@@ -69,6 +69,14 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Polls for up to 15 seconds until the tab's list can be scrolled to [text]. runCatching turns
+     * a failed scroll into false, so the wait keeps retrying until the row exists.
+     */
+    private fun waitRow(text: String) = rule.waitUntil(15_000) {
+        runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess
+    }
+
     /** The top bar's actions (充值 / 提现) come after the body's chips and tabs of the same text. */
     private fun tapTopBar(text: String) {
         // onLast takes the top bar's copy of the text, which comes after the body's matches in the
@@ -89,16 +97,17 @@
         }
         openFinance()
         scrollTap("加载更多")
-        // runCatching turns a failed scroll into false, so the wait keeps retrying until the row
-        // exists.
-        rule.waitUntil(15_000) { // the oldest row comes with page 2
-            runCatching { rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("旧记录00")) }.isSuccess
-        }
+        waitRow("旧记录00") // the oldest row comes with page 2
         // Brings the type chips back into view before the 充值 chip is tapped.
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("全部"))
         rule.tap("充值") // the record-type chip
         waitGone("卡密销售收入")
         assertTrue(rule.shows("账户充值"))
+        // Back on 全部 the list starts from page 1 again, so the oldest row has to be loaded anew.
+        rule.tap("全部")
+        rule.waitText("卡密销售收入")
+        scrollTap("加载更多")
+        waitRow("旧记录00")
     }
 
     @Test
